Code that hands an action to the geolocation request gets nothing back. It cannot tell whether the action has already run, is waiting for a check that has just started, is waiting although no new check was started, or was dropped because the brand has no geolocation type defined. A caller that wants to show a waiting indicator or undo its own preparation has to guess from the shared state. Let callers learn which of these four things happened to their action. Existing callers must keep working exactly as they do now, including stored states, log messages and the order of the checks.

The request takes an action and, depending on configuration and current state, does one of four quite different things with it. It stores an `UnexpectedError` with code 61 and never touches the action, it runs the action on the spot, it stores the action and sets the state to `Started`, or it stores the action and leaves the state alone. All of that ends in `Unit`, so the decision is known precisely inside the `when` and is lost the moment the function returns.

Reading the shared state afterwards does not recover the answer. If the state is `Started` before the call, it is still `Started` after the last branch, which is also what a freshly started check looks like. When checking is disabled the branch only calls `input()`, so the state says nothing about this request at all. The one hint for the fourth case is a log line saying the request is ignored, and even that is only half true for the caller, because the action has been stored by then.

The obvious move would be to change the result type of `invoke`, but `Request` implements `UseCase<() -> Unit, Unit>`, and any code that holds it through that interface would stop fitting. I know that the game, IP change and periodical monitoring code all take a `Request` in their constructors, and they probably just invoke it. So I keep `invoke` with its signature and let it delegate to a new `submit` function, which holds the existing body and returns the outcome. There is then one decision path, and the two entry points cannot drift apart.

I also consider handing in a callback for the cases where the action does not run. That would suit a caller interested in one case only, and it would raise questions about when the callback fires relative to the state being stored. A returned value is simpler, since the decision is made synchronously anyway. An enum is enough: no case carries data that the caller lacks, and the error details already go into the state repository. I nest it as `RequestOutcome` in `GeoLocationUseCase`, next to the request it describes.

The names need some care. The last branch is reached for every state other than `Idle` or an `Error`, and the comment there says this includes an unverified `ServerResponse`, not just `Started`. Calling it "in progress" would promise a caller that a running check is about to finish, which is not always so. `Held` says only what is certain: the action is stored and this request started nothing. `Rejected` covers the undefined type, `Executed` both branches that call `input()`, and `CheckStarted` the move to `Started`.

Take checking enabled, a defined type, no verified location and a state of `Idle`. Today the call stores the action, sets `Started` and returns `Unit`; with `submit` the same effects happen and the caller gets `CheckStarted`. A second call while the state is still `Started` today also returns `Unit`, leaving the stored action and the log line behind; `submit` returns `Held`. With the type `NotDefined` the action never runs, and `submit` returns `Rejected` even if checking is disabled, because that branch comes first.

A few edges follow from keeping the body as it is. If the action throws, the exception passes through `submit` and `invoke` alike and there is no outcome to return. An outcome describes the moment of the call, so `CheckStarted` does not promise that the action will ever run. Whether a later stored action replaces an earlier one depends on the action repository, which still has to be checked before anyone treats `Held` as a queue position. The comment above `actionRepository.store(input)` calls such a request otherwise ignored, which is no longer accurate once it gets its own answer, so I reword it.

Tests should pin down each outcome together with its side effects: `Rejected` with the error stored and the action not run, `Executed` for the disabled and the verified case with the action run once, `CheckStarted` from both `Idle` and an `Error`, and `Held` from `Started` with the action stored and no state written. One more case should go through `invoke` and confirm that it has the same effects as `submit`.

@@ -13,6 +13,23 @@
 
 sealed class GeoLocationUseCase {
 
+    /**
+     * What became of an action handed to [Request.submit].
+     */
+    enum class RequestOutcome {
+        /** The geolocation type is not defined: an error is stored and the action is dropped. */
+        Rejected,
+
+        /** The action ran before the call returned. */
+        Executed,
+
+        /** The action is stored and a new check is started for it. */
+        CheckStarted,
+
+        /** The action is stored, but the current state kept a new check from starting. */
+        Held
+    }
+
     class Request(
         private val actionRepository: GeoLocationActionRepository,
         private val stateRepository: GeoLocationStateRepository,
@@ -21,6 +38,14 @@
     ) : UseCase<() -> Unit, Unit> {
 
         override operator fun invoke(input: () -> Unit) {
+            submit(input)
+        }
+
+        /**
+         * Does the same as [invoke] and tells the caller what became of the action. The outcome
+         * describes the moment of the call; it does not follow a check that is started or held.
+         */
+        fun submit(input: () -> Unit): RequestOutcome {
             // Both flags need an explicit true, so a missing user configuration at any level
             // counts as disabled.
             val geoCheckEnabled = settingsController.userConfiguration?.geoLocationConfiguration?.isEnabled == true
@@ -37,32 +62,39 @@
 
             // Branch order matters: an undefined mode reports an error even when checking is
             // disabled, and the verified shortcut is only tried once checking is enabled.
-            when {
+            return when {
                 geoCheckMode == GeoLocationType.NotDefined -> {
                     stateRepository.store(GeoLocation.UnexpectedError("Geo location type is not defined", 61))
+                    RequestOutcome.Rejected
                 }
 
                 !geoCheckEnabled -> {
                     input()
+                    RequestOutcome.Executed
                 }
 
                 isLocationVerified(periodicalCheckEnabled) -> {
                     Logger.logD(this, "Location already verified with periodical check")
                     input()
+                    RequestOutcome.Executed
                 }
 
                 else -> {
-                    // The action is stored even when the state below shows a check in progress and
-                    // the request is otherwise ignored.
+                    // The action is stored even when the state below keeps a new check from
+                    // starting, which is reported as Held.
                     actionRepository.store(input)
                     geolocationProvider.setProvider(geoCheckMode)
                     Logger.logD(this, "Request geolocation check with ${geoCheckMode.name}")
                     // Only Idle or an Error starts a new check. Any other state, such as Started
                     // or an unverified ServerResponse, leaves the state untouched.
                     when (stateRepository.load()) {
-                        GeoLocation.Idle, is GeoLocation.Error -> stateRepository.store(GeoLocation.Started)
+                        GeoLocation.Idle, is GeoLocation.Error -> {
+                            stateRepository.store(GeoLocation.Started)
+                            RequestOutcome.CheckStarted
+                        }
                         else -> {
                             Logger.logD(this, "Another geolocation check is in progress. This request is ignored.")
+                            RequestOutcome.Held
                         }
                     }
                 }
